Sub-locations whose ATIVO column is NULL cannot be loaded. The entity keeps the flag in a primitive short, and the column is mapped without a not-null constraint, so the database accepts a NULL there. When the persistence provider tries to put that NULL into the primitive, loading fails. Every query that touches such a row fails with it, including loading a LocalizacaoProdExp that points to the sub-location.

Such rows should load, and a missing ATIVO should count as the default a new location gets. The public getAtivo/setAtivo contract and what gets written for existing values stay the same.

The entity uses property access. The JPA annotations sit on the getters, so the provider reads and writes ATIVO through getAtivo and setAtivo. Both use the primitive short type. The column mapping is a bare @Column(name = "ATIVO"). The NOME column has nullable = false, but ATIVO has no such flag, so nothing in the mapping says the column must hold a value. The field comment already admits the gap: a NULL in ATIVO cannot be loaded into the field.

The cause is the mismatch between a nullable column and a primitive accessor. When a row comes back with ATIVO NULL, the provider has a null value to pass to setAtivo(short). Unboxing fails, and with Hibernate this probably shows up as a property access exception that aborts the whole load. The failure is not limited to direct queries on this entity. LocalizacaoProdExp holds a SubLocalizacaoProdutos in its sublocalizacao property, so loading a product location that refers to a bad sub-location probably fails the same way.

The obvious alternative is to turn the field and the public accessors into Short. That would push null into the public API. Code that does arithmetic or comparisons on getAtivo() would start risking a NullPointerException. The field comment also states a deliberate design choice: in memory the flag is never null. I want to keep that choice and fix only the boundary with the database. Another option is to mark the column nullable = false. That only describes the schema. It does nothing for rows that already hold NULL, and it changes a mapping that existing databases may rely on.

So I keep getAtivo and setAtivo exactly as they are for callers, but mark them @Transient so the provider no longer maps them. A pair of protected accessors typed as Short then carries the @Column(name = "ATIVO") mapping. Protected is enough, because JPA allows protected property accessors, and it keeps them out of the public surface. The getter boxes the current short. The setter takes the Short from the database and stores its shortValue(). When the value is null, it stores the default instead. This needs a new import of javax.persistence.Transient.

For the default, I use the value the constructor already picks for new locations, EnumConstantsMentorSimNao.SIM.getValue(). A row that never had the flag set then behaves like a freshly created location. I move that expression into a small private static helper that both the constructor and the null branch call, so the two can never disagree. The helper returns short, which matches how the constructor already assigns getValue() to the short field.

Some examples, written in terms of the SIM constant. Take a row with NOME "A" and ATIVO NULL. Today, loading it fails before any object is returned. With the new mapping it loads, and getAtivo() returns SIM's value, the same as new SubLocalizacaoProdutos().getAtivo(). Take a row with ATIVO 0. It loads as 0 today and still loads as 0, because a non-null Short is copied as is. On the write side, a new instance still sends SIM's value. A call to setAtivo((short) 0) still sends 0. The column receives exactly the value it received before.

One side effect is worth stating. After a NULL row loads, the entity reports a non-null ATIVO. The provider's dirty check probably sees a difference from the loaded state and writes the default back on the next flush in that session. I consider that acceptable and even helpful, since it repairs the row with the value the application already treats as current. It should still be kept in mind when reviewing update traffic. The hashCode comment still holds, because the hash depends only on getIdentificador, and toggling or defaulting ativo does not touch it.

Beyond the accessors, the field comment and the class header must stop saying a NULL cannot be loaded. They should describe the new rule instead: NULL in ATIVO loads as the default used for new locations. Callers compile unchanged. The line in LocalizacaoProdExpTest that builds a new SubLocalizacaoProdutos and passes it to setSublocalizacao still gets an active instance, since the constructor's result is the same.

A test should pin down three cases. A row stored with ATIVO NULL loads without error, and getAtivo() equals SIM's value. A row stored with a non-default value such as 0 loads as 0 and is not overwritten by the default. A new instance, once persisted and read back, keeps SIM's value. A plain unit test can also call the protected setter with null and with a value directly, to check the translation without a database.

@@ -1,6 +1,7 @@
 /*
  * Maps one SUB_LOCALIZACAO row as a JPA entity with a generated identifier, a unique name and an
- * active flag. Equality, hashing and text output are delegated to ToolBaseMethodsVO, with hashing
+ * active flag. A NULL in the ATIVO column loads as the default a new location starts with.
+ * Equality, hashing and text output are delegated to ToolBaseMethodsVO, with hashing
  * keyed on the identifier.
  */
 package com.fenrevio.basementor.model.vo;
@@ -16,6 +17,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @Entity
@@ -24,13 +26,21 @@
 
     private Long identificador;
     private String nome;
-    // A primitive short, so it can never be null in memory. A NULL in the ATIVO column cannot be
-    // loaded into it.
+    // A primitive short, so it can never be null in memory. The ATIVO column itself accepts NULL,
+    // so the persistence accessors below translate a NULL read from the database into the same
+    // default a new location starts with.
     private short ativo;
 
     public SubLocalizacaoProdutos() {
         // New locations start active, using the SIM constant's value.
-        ativo = EnumConstantsMentorSimNao.SIM.getValue();
+        ativo = ativoPadrao();
+    }
+
+    /**
+     * Value of ativo for a new location and for a row whose ATIVO column is NULL.
+     */
+    private static short ativoPadrao() {
+        return EnumConstantsMentorSimNao.SIM.getValue();
     }
 
     @Id
@@ -60,13 +70,24 @@
         this.nome = nome;
     }
 
-    @Column(name = "ATIVO")
+    @Transient
     public short getAtivo() {
         return ativo;
     }
 
     public void setAtivo(short ativo) {
         this.ativo = ativo;
+    }
+
+    // Persistence view of ativo. It uses the wrapper type so that a NULL in the ATIVO column can
+    // be read without failing; such a NULL is replaced by the default of a new location.
+    @Column(name = "ATIVO")
+    protected Short getAtivoPersistido() {
+        return Short.valueOf(ativo);
+    }
+
+    protected void setAtivoPersistido(Short ativo) {
+        this.ativo = ativo == null ? ativoPadrao() : ativo.shortValue();
     }
 
     @Override
